When a video fails to load, the player gives up at once. It shows "视频播放失败" and reports the video as ended, so a vlog playlist skips straight to the next item. A momentary network hiccup at the start of a video therefore costs the user that video entirely.

Load failures should be retried a couple of times, after a short pause, before they count as a real failure. During the retries the loading and back overlays should stay up so the user can still leave. Retries must not run while the screen is paused or after it is closed. Errors during playback keep today's behaviour.

Today `initAndStartPlay` builds a fresh `SpeedIjkVideoView`, points it at `videoBean.getUrl()`, and wires three listeners. The error listener is the terminal one. It hides the loading overlay, shows the back button, toasts "视频播放失败" and calls `mCallback.onVideoEnd()`. In the vlog screen that callback moves on to the next video. So one failed open of a stream means the video is abandoned, even when a second attempt a moment later would have succeeded. A single transient failure while opening the URL is the common case on mobile networks.

I want a bounded retry for failures that happen before the video is prepared. Those are load failures: the stream never opened, so there is no position to lose and restarting from scratch is exactly right. Errors after `onPrepared` are different. Retrying them with a fresh view would restart the video from the beginning, because this class has no way yet to restore a position. Per-video counting would also be needed to stop a flaky stream from looping. For this change, errors after prepare keep the current behaviour unchanged.

To tell the two cases apart I need a per-view `mPrepared` flag. It is reset whenever a view is built and set at the top of the prepared listener. The error listener then retries only when `!mPrepared`, the presenter is not destroyed, and `mRetryCount < MAX_LOAD_RETRY`.

The retry count belongs to the video, not the view. It is reset only when a new video arrives through `initAndStartPlay`, never on a retry. That keeps the total number of attempts per video fixed.

Retrying means building a new view for the same bean, which is most of what `initAndStartPlay` already does. So I split it. `initAndStartPlay` becomes the entry point for a new video. It cancels any pending retry, resets the budget, remembers the bean in `mVideoBean`, sets the title and initialises the download, then calls a private `startVideo()`.

`startVideo()` keeps the existing body: it stops and removes the old view, clears the completed state, creates and adds the new view, wires the listeners and starts playback. The title and download setup move out of it on purpose. Repeating `initDownload` for the same bean on every retry is at best pointless and might re-trigger work in the control, so those two calls now run once per video.

I considered just calling `initAndStartPlay(mVideoBean)` again from the error listener. That would reset the retry count every time, giving an endless loop, and it would redo the title and download setup. It also would not give me a place to hold the delay. A re-entrant call from inside the old view's own error callback, which immediately stops and removes that view, is also something I would rather avoid. Posting the retry to a `Handler` on the main looper solves both problems. The failed view finishes its callback first, then the retry runs a bit later. The delay, `LOAD_RETRY_DELAY_MS` of 2000, gives a flapping connection a chance to come back instead of hammering it.

The retry is a `Runnable` field, `mRetryRunnable = this::retryPlay`, so every path can cancel it with `removeCallbacks`. Those paths are:
- `initAndStartPlay`, since a new video supersedes the pending retry;
- `exit()`, since the activity is finishing;
- `onDestroy()`, which also sets `mDestroyed` so a late error cannot schedule anything;
- `onPause()`.

`retryPlay` itself clears `mRetryPending` and bails out if destroyed or if there is no bean.

Pause handling needs care. If the user leaves the screen while a retry is waiting, posting it anyway would start playback in the background. The existing `onPause`/`onResume` pair only remembers whether the view was playing. For a view that just failed to load, `isPlaying()` is false, so `onResume` would never restart it and the video would sit dead on the loading overlay.

So I track `mPaused` and `mRetryPending` separately:
- `onPause` sets `mPaused` and cancels the posted runnable, but leaves `mRetryPending` alone.
- `onResume` clears `mPaused`. If a retry is pending, it removes any copy already queued and posts a fresh one with the full delay, so two `onResume` calls in a row do not queue it twice. It then returns without touching the ordinary `mResumePlay` path, which does not apply to a view that never prepared.
- If an error arrives while paused, the listener marks the retry pending but does not post it; `onResume` picks it up.

I set `mPaused` before the early return in `onPause` so the flag is right even before the first video. `onResume` is still guarded by `mVideoView != null` for the ordinary restart.

During a retry the UI must look like loading, not failure. The retry branch re-shows the loading overlay and keeps the back overlay visible. The back container's click still goes to `exit()`, so the user can always leave, and `exit()` now cancels the pending retry before finishing.

The retry branch shows its own short toast, "视频加载失败，正在重试", so the user knows why the spinner is still there. The final failure, reached once the budget is spent or for any error after prepare, falls through to the unchanged code: overlay hidden, back shown, "视频播放失败", `onVideoEnd()`, return true. Both branches return true, so the error is always marked handled as before.

Take a URL whose first open fails.
- Present code: the error listener fires once, the user sees "视频播放失败", and the vlog screen receives `onVideoEnd()` immediately and moves on.
- New code, with `MAX_LOAD_RETRY` at 2: the first error finds `mPrepared` false and `mRetryCount` 0. The count becomes 1, the retry toast shows, and `startVideo()` runs 2000 ms later with a new view. If that open succeeds, the prepared listener sets `mPrepared`, hides both overlays and hands the view to the control as usual.
- If the URL stays broken, the second error raises the count to 2. The third error sees 2 < 2 as false and takes the old path, so `onVideoEnd()` fires after three attempts in total.

A second example: a video that prepares and plays, then errors halfway. Here `mPrepared` is true, so nothing is retried and the behaviour is exactly today's.

A few things stay deliberately the same. `mHasCompleted` and `setHasCompleted(false)` are still reset in the view-building path, which is correct for a retry as well. The control still receives the view only from the prepared listener. `exit()` still reports duration and current position from whatever view is current; after a failed load these are probably zero or meaningless, as they are today. `VideoActivity` keeps calling `initAndStartPlay`, `onPause`, `onResume`, `onDestroy` and `onKeyDown`, and `VlogActivity` keeps calling `initAndStartPlay`, `onResume` and `onKeyDown`, with the same signatures, so nothing changes on their side. The header comment mentions the error path, so both it and the class doc get a sentence about the retry.

A test should pin down the following, ideally by driving the error listener on the view:
- Two pre-prepare errors cause no `onVideoEnd`, and the third does.
- An error after prepare calls `onVideoEnd` at once.
- A retry pending across `onPause` does not run until `onResume`.
- `initAndStartPlay` with a new bean resets the budget, so the next video gets its own three attempts.
- After `onDestroy` or a back press, no retry runs.

@@ -1,7 +1,9 @@
 /*
  * Owns one SpeedIjkVideoView at a time and one PlayerControlPresenter for the screen's whole life.
  * initAndStartPlay removes any previous view, builds a new one and wires its prepared, completion
- * and error listeners to the loading, back and control overlays. The control overlay calls back
+ * and error listeners to the loading, back and control overlays. A failure before the video is
+ * prepared is retried a few times after a short delay, with a fresh view for the same bean, before
+ * it counts as an end. The control overlay calls back
  * through PlayerControlPresenter.Callback for play, seek, speed, voice and orientation, and most
  * of these pass on to the owner's Callback. mHasCompleted is kept in step with the control's own
  * completed flag.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Plays a video in the video container (a playlist hands it the next one in turn) and wires the
- * control overlay to it. Leaving (back key, back button) sets the result that the media lists read:
+ * control overlay to it. A video that fails to load is tried again before it is given up on.
+ * Leaving (back key, back button) sets the result that the media lists read:
  * duration, currentPosition and the ids they passed in.
  */
 public class PlayerPresenter implements PlayerControlPresenter.Callback {
@@ -60,6 +65,37 @@
      * Whether onResume should restart playback; set in onPause.
      */
     private boolean mResumePlay;
+
+    /**
+     * How many times a video that fails before it is prepared is tried again before the failure
+     * counts as an end.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Wait before a load retry, so a briefly lost connection has a chance to come back.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryPlay;
+    /**
+     * The video being played; a load retry builds a new view for this same bean.
+     */
+    private VideoBean mVideoBean;
+    /**
+     * Load retries used for the current video; reset only when a new video is handed in.
+     */
+    private int mRetryCount;
+    /**
+     * Whether the current view has been prepared; errors before that are load failures.
+     */
+    private boolean mPrepared;
+    /**
+     * A load retry is due; it waits while the screen is paused and onResume posts it again.
+     */
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     public PlayerPresenter(Activity activity, boolean isVoiceSilence, int initVolume, Callback callback,
                            RelativeLayout videoContainer, RelativeLayout controlContainer,
@@ -75,7 +111,25 @@
     }
 
     public void initAndStartPlay(VideoBean videoBean) {
-        // A playlist hands the next video to the same presenter: the previous one's view goes.
+        // A new video cancels a retry still waiting for the previous one and starts with a fresh
+        // retry budget.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mVideoBean = videoBean;
+        mControl.setTitle(videoBean.getTitle());
+        mControl.initDownload(videoBean);
+        startVideo();
+    }
+
+    /**
+     * Builds a fresh view for mVideoBean and starts it; used for a new video and for each load
+     * retry of the same one.
+     */
+    private void startVideo() {
+        VideoBean videoBean = mVideoBean;
+        // A playlist hands the next video, or a retry the same one, to this presenter: the
+        // previous view goes.
         if (mVideoView != null) {
             // Stopped before removal so the old video does not keep playing off-screen.
             mVideoView.stopPlayback();
@@ -84,6 +138,8 @@
         // A new video starts out not completed, both here and in the control.
         mHasCompleted = false;
         mControl.setHasCompleted(false);
+        // Each view starts unprepared, so its errors count as load failures until it is prepared.
+        mPrepared = false;
         mVideoView = new SpeedIjkVideoView(mActivity);
         mVideoContainer.addView(mVideoView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,14 +152,13 @@
             }
         });
         mBackContainer.setOnClickListener(v -> exit());
-        mControl.setTitle(videoBean.getTitle());
-        mControl.initDownload(videoBean);
 
         // The loading and back overlays stay up until the video is prepared, so the user can leave
         // while it loads.
         mLoadingContainer.setVisibility(View.VISIBLE);
         mBackContainer.setVisibility(View.VISIBLE);
         mVideoView.setOnPreparedListener(mp -> {
+            mPrepared = true;
             mLoadingContainer.setVisibility(View.GONE);
             mBackContainer.setVisibility(View.GONE);
             // The control receives the new view only once that view is prepared.
@@ -121,9 +176,23 @@
             // resets that state at once.
             mCallback.onVideoEnd();
         });
-        // An error hides the loading overlay but shows the back button so the user can still
-        // leave; returning true marks the error as handled.
+        // An error before the video is prepared is a load failure and is retried after a short
+        // delay while retries are left; the loading and back overlays stay up meanwhile. Any
+        // other error hides the loading overlay but shows the back button so the user can still
+        // leave. Returning true marks the error as handled in both cases.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
+            if (!mPrepared && !mDestroyed && mRetryCount < MAX_LOAD_RETRY) {
+                mRetryCount++;
+                mLoadingContainer.setVisibility(View.VISIBLE);
+                mBackContainer.setVisibility(View.VISIBLE);
+                Toast.makeText(mActivity, "视频加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                mRetryPending = true;
+                // While paused the retry only stays pending; onResume posts it.
+                if (!mPaused) {
+                    mHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+                }
+                return true;
+            }
             mLoadingContainer.setVisibility(View.GONE);
             mBackContainer.setVisibility(View.VISIBLE);
             // Shows a short failure message to the user.
@@ -137,6 +206,9 @@
     }
 
     public void onPause() {
+        mPaused = true;
+        // A retry waiting to run is held back while the screen is away; onResume posts it again.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mVideoView == null) {
             return;
         }
@@ -146,13 +218,25 @@
     }
 
     public void onResume() {
+        mPaused = false;
+        // A video that failed to load never played, so a pending retry takes the place of the
+        // usual restart.
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
         if (mVideoView != null && mResumePlay) {
             mVideoView.start();
         }
     }
 
     public void onDestroy() {
-        // Tears down the control first; the video view is stopped but stays in the container.
+        // Cancels any pending load retry, then tears down the control; the video view is stopped
+        // but stays in the container.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         mControl.destroy();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -168,7 +252,21 @@
         return false;
     }
 
+    /**
+     * Runs a pending load retry with a fresh view for the same video.
+     */
+    private void retryPlay() {
+        mRetryPending = false;
+        if (mDestroyed || mVideoBean == null) {
+            return;
+        }
+        startVideo();
+    }
+
     private void exit() {
+        // Leaving cancels a load retry that has not run yet.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         Intent launch = mActivity.getIntent();
         Intent result = new Intent()
                 .putExtra("duration", (long) Math.max(0, mVideoView == null ? 0 : mVideoView.getDuration()))
